Stacked charts draw the wrong thing when a stack mixes positive and negative values at the same X. The stacked value of a point adds up every value below it, whatever its sign. So a positive bar placed on a negative one starts below zero and overlaps it. A negative bar placed on a positive one is drawn inside that bar. Label and marker positions taken from the stacked value are wrong in the same way. Positive values should build upward from zero and negative values downward from zero, each on its own side. All-positive stacks should look exactly as they do today.

The static getStackedValue takes the group of series stacked together in the area and walks it from the start up to the given series. For each series it looks up the point at the same X with a binary search over the points cache. It adds that point's Y value at the given index to a running sum, skipping NaN. At the end it returns the sum, or the sum plus the point's own value when inclusive is true. The instance overload just forwards to it with this series and area.

The weakness is that the sum ignores sign. In a stacked column chart the bottom of a bar comes from the exclusive value and the top from the inclusive one; the column type calls getStackedValue with inclusive true for the top, and probably uses the exclusive value for the base. Take two series at x = 1, A with -3 and B with 5, B stacked on A. Today B's base is -3 and its top is 2. B's bar covers -3 to 2, lies on top of A's bar, and shows nothing like a value of 5. The other way round, with A at 4 and B at -2, B runs from 4 down to 2, fully inside A's bar. ChartType also places points with the inclusive stacked value, so markers and labels land in these wrong places too.

The usual meaning of stacking with mixed signs is two stacks that share the zero line. Positive values pile upward from zero and negative values pile downward from zero. A point therefore only has to count the values below it that are on its own side of zero. With that rule the first example gives B a base of 0 and a top of 5, while A still spans 0 to -3. The second example gives B a base of 0 and a top of -2, below A's bar from 0 to 4.

A point's side is decided by its own Y value at the given index. A negative value stacks with the negative values below it. Zero and positive values stack with the zero and positive ones; zeros add nothing, so where they count does not matter. A point whose own value is NaN falls on the positive side, because the comparison with zero is false. That hardly matters: the inclusive result is NaN anyway, as before. The exclusive result for such a point is the positive sum, which is a sensible base if a type draws something there.

I considered one running total per sign with the point picking one at the end. That gives the same numbers, but filtering each value below against the point's sign is shorter and reads directly as the rule. I also thought about splitting at the area or group level, for instance with separate groups for negative series. That fails because the sign belongs to single points, not series. One series can be positive at one X and negative at the next, so the decision has to be made per point, inside this method.

The lookup of the matching point in a series below is worth pulling into a small private helper. It returns the Y value at the index, or NaN when the series has no point at that X. The loop then only deals with the value: skip NaN as it does today, and add the value when its sign matches. The search key is still built once from the point's X before the loop and handed to the helper, so the helper does the same binary search on the points cache with ChartPoint.X_COMPARATOR as the current inline code.

All-positive stacks stay the same. Every value below is zero or positive, so each passes the filter and the sum is what it was. Series without a point at the X, or with NaN there, are still skipped. A null area, or a series with no stack group, still gives a sum of zero, and the inclusive result is then the point's own value, exactly as now. The loop still stops at the series itself, so only series before it in the group count.

All-negative stacks are also unchanged in value. Every value below is negative and passes the filter, so they build downward from zero as before. Only mixed-sign stacks change, and that is the defect being fixed.

Callers keep the same signature and meaning: the instance overload with point, index and inclusive, and the static one with area, series, point, index and inclusive. ChartType's position code and the stacked column's top value get the corrected numbers without any change on their side. The side-by-side offset, the pixel mapping in getPoint and the visibility test have nothing to do with stacking and stay as they are.

The comments have to follow. The static method's comment currently says it sums the values of the series below, which will no longer be true. It needs to say that only same-sign values count and that positive and negative values build from zero in opposite directions. The instance overload's one-line summary and the class comment should mention the two-sided stacking as well, since that is part of what a ChartType gets from these arguments.

A test should pin down the mixed cases with three series stacked in order: values 4, -2 and 3 at one X. For the third series, the old code gives an exclusive value of 2 and an inclusive value of 5. The new code gives 4 and 7. For the second series, the old code gives 4 and 2, and the new code gives 0 and -2. An all-positive stack of 1, 2 and 3 must still give 3 and 6 for the last series. An all-negative stack must keep accumulating downward. A series below with no point at the X, or with NaN there, must still contribute nothing, and a null area must still return the bare value.

@@ -11,6 +11,7 @@
 /**
  * What a {@link ChartType} needs to draw one series: the target, the axes and the mapping of values
  * to pixels. Rotated types (bars) put X values on the vertical and Y values on the horizontal.
+ * Stacked values build up from zero for positive values and down from zero for negative values.
  */
 public final class ChartRenderArgs {
     /** The series to draw. */
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Gets the stacked value of a point of this series.
+     * Gets the stacked value of a point of this series, on the side of zero its own value lies on.
      *
      * @see #getStackedValue(ChartArea, ChartSeries, ChartPoint, int, boolean)
      */
@@ -127,8 +128,11 @@
     }
 
     /**
-     * Gets the sum of the values at a point's X of the series stacked below the given one, plus the
-     * point's own value if inclusive.
+     * Gets the sum of the values at a point's X of the series stacked below the given one that lie on
+     * the same side of zero as the point's own value, plus the point's own value if inclusive.
+     * Positive and zero values build up from zero and negative values build down from zero, so a
+     * value never starts inside the stack of values of the other sign. A point without a value (NaN)
+     * is placed on the positive side.
      *
      * @param area      the area, may be null (no stacking then).
      * @param series    the series.
@@ -140,19 +144,38 @@
     public static double getStackedValue(final ChartArea area, final ChartSeries series, final ChartPoint point,
             final int index, final boolean inclusive) {
         final ArrayList<ChartSeries> stack = (null == area) ? null : area.m_groups.getGroupSeries(series);
+        final double own = point.getY(index);
+        final boolean negative = own < 0;
         double sum = 0;
 
         if (null != stack) {
             final ChartPoint key = new ChartPoint(point.getX());
             for (int i = 0, size = stack.size(); i < size && stack.get(i) != series; i++) {
-                final List<ChartPoint> points = stack.get(i).getPointsCache();
-                final int found = Collections.binarySearch(points, key, ChartPoint.X_COMPARATOR);
-                if (found >= 0 && !Double.isNaN(points.get(found).getY(index))) {
-                    sum += points.get(found).getY(index);
+                final double value = getValueAt(stack.get(i), key, index);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                // only values on the same side of zero build the stack of this point
+                if (negative ? value < 0 : value >= 0) {
+                    sum += value;
                 }
             }
         }
 
-        return inclusive ? sum + point.getY(index) : sum;
+        return inclusive ? sum + own : sum;
+    }
+
+    /**
+     * Gets a Y value of the point of a series at the X value of a key point.
+     *
+     * @param series the series.
+     * @param key    a point holding the X value to look for.
+     * @param index  the Y value index.
+     * @return the value, NaN if the series has no point at that X.
+     */
+    private static double getValueAt(final ChartSeries series, final ChartPoint key, final int index) {
+        final List<ChartPoint> points = series.getPointsCache();
+        final int found = Collections.binarySearch(points, key, ChartPoint.X_COMPARATOR);
+        return (found >= 0) ? points.get(found).getY(index) : Double.NaN;
     }
 }
